The analysis view should label every knowledge point attached to a question. Today each top-level point gets one label that names only its first nested point, so siblings never appear, and a point nested more than two levels down leaves the label blank.

Show one label for every point that has no children, at any depth and in tree order. Tapping a label should give the click listener the point named on that label, instead of the top-level point above it. Points without children should look and behave as they do now, and the existing adapter calls should keep working.

The adapter treats the list from setNewData as its rows. getItemCount returns mDatas.size, and onBindViewHolder binds mDatas[position], so one top-level PointsEntity always produces exactly one label. These entities are trees, though: each has a childrenPoints collection, and getPoints already looks inside it to find a more specific name. One row per root cannot represent a tree with several branches.

getPoints makes the loss concrete. At every level it looks only at elementAt(0), so the second and later children are never considered. It also stops after two levels: if the second-level first child still has children, it returns an empty string. That produces a row with nothing written on it, which can still be tapped.

Take a point A with children B and C, neither of which has children. Under the present code there is one row, its text is B's epName, and a tap passes A to the listener. C is nowhere on screen. With one row per childless point there are two rows, B and then C, and tapping the second row passes C. If A instead contains B, B contains D, and D contains a childless E, the present code gives one blank row. The new code gives one row showing E's epName.

One cheaper option is to keep one row per root and join all nested names into a single string. That would show the names, but a tap could not tell which of them the user meant, and long strings would make poor labels. Merely deepening getPoints would cure the blank label and still hide C. The row model itself has to change, so the adapter needs a flattened list of childless points from which it counts and binds.

That list, mLeafPoints, should follow mDatas automatically. mDatas is a public var, so code elsewhere may assign it directly instead of going through setNewData. If only setNewData rebuilt the flattened list, such an assignment would leave the rows out of step with the data. A setter on mDatas covers both routes, and setNewData needs no change because its assignment goes through that setter. mDatas itself still holds exactly the list it was given.

The setter has one limit. If someone changes the contents of the list in place, without assigning it again, the flattened rows will not notice, whereas the present code would pick the change up on the next redraw. The main caller passes titleEntity.points through setNewData, which is an assignment, so it is unaffected. I still want to check that nothing else alters the list in place. Flattening inside getItemCount would avoid the limit, but it would walk the trees again every time RecyclerView asks for the count.

collectLeafPoints does the flattening. It goes through the points in order. A point whose childrenPoints is null or empty is added as it is, and any other point contributes the result of the same walk over its children. That keeps tree order, so all labels from one root stay together, and a list of childless points comes out with the same elements in the same order. The recursion relies on childrenPoints holding PointsEntity objects at every level. The way getPoints reads the same members at three levels suggests that this is probably so, but it should be confirmed against the bean.

I keep getPoints because it is public and supplies the label text, but its nested conditions can go. It can return the epName of the first element that collectLeafPoints finds for a single point. That element always exists: a childless point yields itself, and a point with children yields at least one leaf from its first child. For the depths the present conditions handle, the answer is the same first-child name. For deeper trees it becomes a real name instead of an empty string. For a bound row the point is already a leaf, so the walk ends immediately with that point's own epName.

The listener's argument changes for nested points, and callers need to know that. With several labels under one root, passing the root would make B and C indistinguishable, so the childless point is the only useful argument. The type stays PointsEntity, and the setItemClickListener call compiles as before. If the caller's lambda descends into childrenPoints to find the point to open, it probably still works, because a leaf has nothing below it. If it relies on fields that only a root carries, it needs adjusting, so that lambda is worth reading. I also want the new argument stated in a comment on setItemClickListener.

The click lambda currently indexes mDatas at tap time with the position captured during binding. If a tap arrives after the list is replaced but before the rows are redrawn, it can pass a point other than the one on screen, or run past the end of a shorter list. I would rather read the point once in onBindViewHolder and use it for both the click and bindTo. The label and the argument then cannot disagree. The comment above that method describes the tap-time lookup, so it has to be rewritten as well.

getItemCount becomes simpler along the way. Its check for a size above zero, with a separate return of 0, gives the same answer as returning the size directly, so the size of mLeafPoints is enough. An empty input still gives no rows.

Tests should pin down the row count and order for a mixed list, for example a childless X followed by A with children B and C, which must give X, B, C. A chain four levels deep must show the name of its last point. A tap on C must deliver C itself, and a tap on X must deliver X as before. An empty childrenPoints and a null one should both count as childless. Assigning mDatas directly should produce the same item count as calling setNewData with the same list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of points, each as a text label; tapping a label passes its bound PointsEntity to a
- * caller-supplied lambda. Data comes in through setNewData, which replaces the whole list and
- * redraws every row. onBindViewHolder sets up the click, then bindTo picks the label text with
+ * Shows every childless point of the given point trees, each as a text label; tapping a label
+ * passes its bound PointsEntity to a caller-supplied lambda. Data comes in through setNewData,
+ * which replaces the whole list, collects the childless points again and redraws every row.
+ * onBindViewHolder sets up the click, then bindTo picks the label text with
  * getPoints. setItemClickListener must be called before any label is tapped, because the listener
  * is lateinit. When rows are laid out by a FlexboxLayoutManager, each row container is allowed to
  * grow.
@@ -24,15 +25,20 @@
 
     lateinit var onItemClickListenter: (TitleEntity.PointsEntity) -> Unit
 
+    /** The top-level points as handed in. Assigning a list also rebuilds the rows in mLeafPoints. */
     var mDatas: List<TitleEntity.PointsEntity> = ArrayList()
+        set(value) {
+            field = value
+            mLeafPoints = collectLeafPoints(value)
+        }
+
+    /** The childless points found in mDatas, in tree order; each one is a row. */
+    private var mLeafPoints: List<TitleEntity.PointsEntity> = ArrayList()
     var mContext: Context = context
     var mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun getItemCount(): Int {
-        if (mDatas.size > 0) {
-            return mDatas.size
-        }
-        return 0
+        return mLeafPoints.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,14 +47,15 @@
     }
 
     /**
-     * The click lambda reads mDatas at tap time with the position captured here, so it sees
-     * whatever list is current then.
+     * The click lambda keeps the point bound here, so a tap always passes the point whose name is
+     * on the label.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val point = mLeafPoints[position]
         holder.tv_point.setOnClickListener {
-            onItemClickListenter.invoke(mDatas[position])
+            onItemClickListenter.invoke(point)
         }
-        holder.bindTo(mDatas[position])
+        holder.bindTo(point)
     }
 
     fun setNewData(data: List<TitleEntity.PointsEntity>) {
@@ -56,30 +63,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener receives the childless point named on the tapped label. That point may lie
+     * anywhere below one of the points given to setNewData.
+     */
     fun setItemClickListener(lis:(TitleEntity.PointsEntity)->Unit){
         onItemClickListenter = lis
     }
 
     /**
-     * Follows only the first child down at most two levels and returns the epName of the first
-     * entity whose childrenPoints is null or empty. For example, if A has children [B, C] and B
-     * has none, the result is B's epName. If the second-level first child still has children, the
-     * result is an empty string.
+     * Returns the epName of the first childless point at or below the given one. For example, if A
+     * has children [B, C] and B has none, the result is B's epName. A childless point gives its
+     * own epName.
      */
     fun getPoints(point: TitleEntity.PointsEntity): String?{
-        if (point.childrenPoints == null || point.childrenPoints.isEmpty()){
-            return point.epName
-        }else{
-            if (point.childrenPoints.elementAt(0).childrenPoints == null || point.childrenPoints.elementAt(0).childrenPoints.isEmpty()){
-                return point.childrenPoints.elementAt(0).epName
+        return collectLeafPoints(listOf(point)).first().epName
+    }
+
+    /**
+     * Walks the given points and everything below them, and returns those whose childrenPoints is
+     * null or empty, in tree order. Every given point contributes at least one entry.
+     */
+    private fun collectLeafPoints(points: Iterable<TitleEntity.PointsEntity>): List<TitleEntity.PointsEntity> {
+        val leafPoints = ArrayList<TitleEntity.PointsEntity>()
+        for (point in points) {
+            if (point.childrenPoints == null || point.childrenPoints.isEmpty()){
+                leafPoints.add(point)
             }else{
-                if (point.childrenPoints.elementAt(0).childrenPoints.elementAt(0).childrenPoints == null || point.childrenPoints.elementAt(0).childrenPoints.elementAt(0).childrenPoints.isEmpty()){
-                    return point.childrenPoints.elementAt(0).childrenPoints.elementAt(0).epName
-                }else{
-                    return ""
-                }
+                leafPoints.addAll(collectLeafPoints(point.childrenPoints))
             }
         }
+        return leafPoints
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
